The notes and contacts screen tests only cover the happy path with a single entry. Nothing checks that backing out of the delete confirmation leaves the entry alone. Nothing checks that deleting from a list of two removes only the selected entry and keeps the other. Both are easy to break when the selection or delete code changes.

The repeated Done press with a blank note title is also not checked: the test presses it but asserts nothing about the result. The suite should cover these cases for notes and contacts as a user would meet them.

The test class drives two list screens, notes and contacts, through Robolectric. Each test opens a list, adds one entry through the editor, reopens the list, edits the entry and finally deletes it. Deletion runs through a long press, the delete action and the confirmation dialog, whose positive button `confirmDelete` presses. Every check is made against a list or a database that holds at most one entry. The only delete outcome the suite ever sees is "the list is now empty".

That leaves two real gaps in what the suite proves. The first is the negative side of the confirmation. If the delete ran as soon as the delete action was tapped, the existing tests would still pass, and the same holds if it ran on any dismissal of the dialog. That is because the only dialog interaction they perform is the one that is supposed to delete. A user who backs out of "delete this?" must keep their data, and nothing pins that down today.

The second gap is selection. With a single row, "delete the selected entries" and "delete everything" look identical: both leave `getNotes()` empty. A bug that ignores the selection, or deletes the wrong position, would go unnoticed. A case with two entries, where exactly one is long-pressed, separates those behaviours.

There is a smaller weakness inside `addsEditsAndDeletesANote`. After the blank title of three spaces is refused, the test presses Done on the latest dialog a second time. The comment says only the later Done with "Shopping" is checked. So that middle press is exercised but asserts nothing. If the second press with a still-blank title finished the editor, the later `assertTrue(editor.isFinishing())` would still hold and nothing would fail. Checking the outcome of that press turns it into a real assertion.

For the blank-title press, reusing `ShadowToast.getTextOfLatestToast()` alone is weak. The latest toast already reads "Enter Title..." from the first refusal, so that check would pass even if no new toast appeared. I record `ShadowToast.shownToastCount()` just before the press and expect it to grow by one. I also keep the text check and assert `editor.isFinishing()` is still false. The title field should still hold the three spaces typed by `saveNote`, since the refused dialog is probably the same one that stays on screen. The comment above the press gets reworded so it no longer says that press is unchecked.

For backing out, I add a small helper beside `confirmDelete`. It takes the newest dialog and calls `cancel()` on it, which is what the back key does. It then runs `Screens.idle()` so anything the dismissal posts has run before the assertions. I prefer `cancel()` over pressing `BUTTON_NEGATIVE`. The existing code only shows that the confirmation has a positive button, and a negative button may be labelled or wired differently or may not exist. `cancel()` is plain `Dialog` API and models the most basic way of not confirming. Like `confirmDelete`, it acts on the latest dialog, so it must run right after the click that shows the confirmation. The header comment at the top of the class gets a sentence saying so.

The new cases need entries set up quickly, and repeating the open, click, follow and save sequence each time would bloat them. Two helpers handle this. One opens `Note_Act`, taps `floating_btn_note`, follows to `Add_Note_Act`, calls the existing `saveNote` and asserts that the editor finishes. The other does the same for contacts: it types a name and a number into `contact_name_input` and `contact_number_input`, taps Done and asserts the form finishes. The finishing assertion inside each helper means setup failures surface at the right line, not as a confusing count mismatch later. The existing two long tests stay as they are. They already exercise this path step by step, along with the refusal toasts, and rewriting them onto the helpers would loosen what they check.

The note cancellation case adds "milk, eggs" titled "Shopping", then reopens the list. It long-presses row 0, taps `note_delete` and cancels the dialog. It then asserts that `DatabaseHelper.getNotes()` still has size 1 with content "milk, eggs", and that the adapter still reports one item. The contact version adds Ann with "555 0100" and long-presses `contact_back`, since that is where the existing test sends the long press. It taps `contact_delete`, cancels, and expects one contact whose number is still "555 0100".

The two-entry cases need care about order. The existing tests only ever read position 0 of a one-row list, so nothing fixes the order in which two notes or contacts appear. Notes might be newest first or oldest first. Rather than guess, the test reads the visible text of row 0 and asserts it is one of the two entries it added. From that it works out which one should survive. For notes the row shows "Title: Shopping" or "Title: Errands". If row 0 is Shopping, the kept note must have content "call the bank", otherwise "milk, eggs". Only `getContent()` is used on stored notes, as in the existing test, so I don't rely on any other accessor. For contacts the row shows the bare name, "Ann" or "Ben". The kept contact is checked through `getNumber()`: "555 0200" if Ann's row was deleted, "555 0100" if Ben's was.

Both two-entry cases also assert the starting state: two stored entries and an adapter count of 2. After confirming, they expect one stored entry, the right survivor and one row in the list. For the row count I look the `RecyclerView` up again from the activity instead of reusing the earlier reference. The list is refreshed after deletion, and the refresh may well install a new adapter rather than update the old one. Reading through `findViewById` covers both cases. `getAdapter().getItemCount()` is plain `RecyclerView` API from a library the file already imports.

To make the value of the two-note case concrete, take Shopping added first and Errands second, and suppose the list shows newest first. Row 0 reads "Title: Errands", and the expected survivor is "milk, eggs". With correct code, only Errands is removed, one note remains, its content is "milk, eggs" and the list has one row. Suppose instead the delete ignores the selection. Then today's single-note test still passes, because an empty database is what it expects. The new test fails on the size check, with 0 where 1 is expected. If the wrong position is deleted, it fails on content, with "call the bank" where "milk, eggs" is expected.

For cancellation, with one note stored and the dialog cancelled, the correct result is size 1 and content "milk, eggs". If deletion were wired to the dialog's dismissal, or to the delete tap itself, the database would be empty. The new assertion then reports 1 expected and 0 found. No existing check can catch that.

I leave the placeholder and the layout visibility out of the new assertions. Those views are checked by the existing note test only in the empty-list state. What they show with one remaining entry is probably "hidden", but that belongs to a separate check. I also do not chain a cancel and a confirm in one test. Whether selection mode survives a cancelled dialog is a design choice of the screens, and asserting it would freeze behaviour nobody has decided on. Each new case starts from a fresh list opened with `open`, so they stay independent of one another and of the two existing tests.

@@ -3,8 +3,9 @@
  * list with Screens.open and taps its add button, then uses Screens.follow to open the editor from
  * the intent that was started. After saving, it reopens the list, checks the row, edits it and
  * deletes it through selection mode and the confirmation dialog. DatabaseHelper is read directly
- * to check what was stored. confirmDelete and saveNote act on the latest dialog, so each must run
- * right after the click that shows that dialog.
+ * to check what was stored. Further tests back out of the confirmation, which must keep the entry,
+ * and delete one of two entries, which must keep the other. confirmDelete, dismissDelete and
+ * saveNote act on the latest dialog, so each must run right after the click that shows that dialog.
  */
 package com.aldaza.dialervault;
 
@@ -49,6 +50,15 @@
      */
     static void confirmDelete() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Cancels the newest dialog without pressing its positive button, as a user backing out of the
+     * confirmation would, then runs the main looper so anything the cancellation posts is done.
+     */
+    static void dismissDelete() {
+        ShadowDialog.getLatestDialog().cancel();
         Screens.idle();
     }
 
@@ -64,6 +74,26 @@
         Screens.idle();
     }
 
+    // Opens the notes list, taps its add button and saves one note through the editor.
+    static void addNote(String body, String title) {
+        Note_Act notes = open(Note_Act.class);
+        click(notes, R.id.floating_btn_note);
+        Add_Note_Act editor = follow(notes, Add_Note_Act.class);
+        saveNote(editor, body, title);
+        assertTrue(editor.isFinishing());
+    }
+
+    // Opens the contacts list, taps its add button and saves one contact through the form.
+    static void addContact(String name, String number) {
+        Contact_Act contacts = open(Contact_Act.class);
+        click(contacts, R.id.floating_btn_contact);
+        Add_Contact_Act form = follow(contacts, Add_Contact_Act.class);
+        ((EditText) form.findViewById(R.id.contact_name_input)).setText(name);
+        ((EditText) form.findViewById(R.id.contact_number_input)).setText(number);
+        shadowOf(form).clickMenuItem(R.id.done);
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void addsEditsAndDeletesANote() {
         Note_Act notes = open(Note_Act.class);
@@ -74,9 +104,13 @@
         saveNote(editor, "milk, eggs", "   ");
         assertEquals("Enter Title...", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        // Done is pressed once more on the latest dialog before the real title is typed; only the
-        // later Done with Shopping is checked to finish the editor.
+        // Done is pressed once more on the latest dialog while the title is still blank; it is
+        // refused again with a new toast, and only the later Done with Shopping finishes the editor.
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Title...", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note_title)).setText("Shopping");
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         assertTrue(editor.isFinishing());
@@ -110,6 +144,41 @@
         // back.
         assertEquals(android.view.View.VISIBLE, notes.findViewById(R.id.no_note).getVisibility());
         assertEquals(android.view.View.VISIBLE, Note_Act.defaultLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() {
+        addNote("milk, eggs", "Shopping");
+        Note_Act notes = open(Note_Act.class);
+        item(notes.findViewById(R.id.note_recycler), 0).performLongClick();
+        click(notes, R.id.note_delete);
+        // Backing out of the confirmation must leave the note stored and listed.
+        dismissDelete();
+        assertEquals(1, new DatabaseHelper(notes).getNotes().size());
+        assertEquals("milk, eggs", new DatabaseHelper(notes).getNotes().get(0).getContent());
+        assertEquals(1, ((RecyclerView) notes.findViewById(R.id.note_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        addNote("milk, eggs", "Shopping");
+        addNote("call the bank", "Errands");
+        Note_Act notes = open(Note_Act.class);
+        RecyclerView list = notes.findViewById(R.id.note_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHelper(notes).getNotes().size());
+        // The list order is not fixed by the app, so the test reads which note sits in the first
+        // row and expects the other one to survive.
+        android.view.View row = item(list, 0);
+        String title = ((TextView) row.findViewById(R.id.note_title)).getText().toString();
+        assertTrue(title.equals("Title: Shopping") || title.equals("Title: Errands"));
+        String kept = title.equals("Title: Shopping") ? "call the bank" : "milk, eggs";
+        row.performLongClick();
+        click(notes, R.id.note_delete);
+        confirmDelete();
+        assertEquals(1, new DatabaseHelper(notes).getNotes().size());
+        assertEquals(kept, new DatabaseHelper(notes).getNotes().get(0).getContent());
+        assertEquals(1, ((RecyclerView) notes.findViewById(R.id.note_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,4 +227,39 @@
         confirmDelete();
         assertTrue(new DatabaseHelper(contacts).getContacts().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheContact() {
+        addContact("Ann", "555 0100");
+        Contact_Act contacts = open(Contact_Act.class);
+        item(contacts.findViewById(R.id.contact_recycler), 0).findViewById(R.id.contact_back).performLongClick();
+        click(contacts, R.id.contact_delete);
+        // Backing out of the confirmation must leave the contact stored and listed.
+        dismissDelete();
+        assertEquals(1, new DatabaseHelper(contacts).getContacts().size());
+        assertEquals("555 0100", new DatabaseHelper(contacts).getContacts().get(0).getNumber());
+        assertEquals(1, ((RecyclerView) contacts.findViewById(R.id.contact_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoContactsKeepsTheOther() {
+        addContact("Ann", "555 0100");
+        addContact("Ben", "555 0200");
+        Contact_Act contacts = open(Contact_Act.class);
+        RecyclerView list = contacts.findViewById(R.id.contact_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHelper(contacts).getContacts().size());
+        // As with notes, the first row may hold either contact, so the survivor is worked out
+        // from the name shown there.
+        android.view.View row = item(list, 0);
+        String name = ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
+        assertTrue(name.equals("Ann") || name.equals("Ben"));
+        String kept = name.equals("Ann") ? "555 0200" : "555 0100";
+        row.findViewById(R.id.contact_back).performLongClick();
+        click(contacts, R.id.contact_delete);
+        confirmDelete();
+        assertEquals(1, new DatabaseHelper(contacts).getContacts().size());
+        assertEquals(kept, new DatabaseHelper(contacts).getContacts().get(0).getNumber());
+        assertEquals(1, ((RecyclerView) contacts.findViewById(R.id.contact_recycler)).getAdapter().getItemCount());
+    }
 }
